A "continue" message from the server is meant to end a pause and let the client work normally again. Instead it marks credits as insufficient, which blocks new calls until new credits arrive. After a continue, the flag should be cleared so calls are allowed again.

handleContinue already clears the pause itself by setting paused to false and pauseTimeout to 0. It then stores "insuficient_credits" as true, under a comment saying this avoids new calls until new credits arrive. That is the opposite of what the server asks for. The pause is over, yet the app keeps refusing to place calls. The block and its comment read like a copy of the pause handling. A pause probably sets this same flag, and a continue never resets it.

I want continue to undo what a pause did, so the flag goes to false. I considered calling Preferences.deleteSharedPreference instead, since the file already uses it for contacts_last_update. But I have not checked that every reader of "insuficient_credits" treats a missing value as false. Writing false explicitly is safer. It also keeps the preference key and type exactly as stored today, so saved data and anything that reads it keep working. I leave the sound, the analytics event and the pause fields as they are. The only wrong part is the credit flag. The method's javadoc describes only the pause fields, so it also needs to say that the flag is cleared.

Take one example. A pause arrives, then a continue. Today the preference is true after both messages, so the app still refuses calls even though isPaused reports false. With the fix, the preference is false after the continue, and isPaused is still false. A continue that arrives with no earlier pause also leaves the preference false, where today it would wrongly block calls. A later insufficient-credits or pause message still sets the flag back to true, so the fix does not hide a real shortage of credits.

A test should send a pause followed by a continue. It should check that isPaused returns false and that the "insuficient_credits" preference is false. A second test should send only a continue and check that the preference is false.

@@ -161,7 +161,8 @@
 
     /**
      * Clears the pause by setting paused to false and pauseTimeout to 0. isPaused then reports
-     * false, and the next setPauseTimeout with any positive time pauses again.
+     * false, and the next setPauseTimeout with any positive time pauses again. The insufficient
+     * credits preference is set to false as well, so new calls are allowed again.
      */
     protected void handleContinue(JSONObject info) {
         // Keep analytics about this request
@@ -174,9 +175,9 @@
         // Play sound notification
         Utils.playError(getContext());
 
-        // Set insufficient credits preference to true, 
-        // this will avoid making new calls until get new credits
-        Preferences.setSharedPreference(getContext(), "insuficient_credits", true);
+        // Set insufficient credits preference to false, the server lets
+        // the client continue, so new calls are allowed again
+        Preferences.setSharedPreference(getContext(), "insuficient_credits", false);
     }
 
     /**
